The module's log output says too little to explain why network data is missing. All three report methods write the same "report inner" text when they drop a record, so nobody can tell which entry point was used or whether the record was crucial. install only announces that it runs: it shows neither the values it applies nor whether the remote network setting was absent. taskFactories logs nothing.

Make the log answer these questions, and make sure that it describes the settings actually applied. What gets reported, the fallback values and the sampling rules must stay the same.

When someone asks why a device sends no network data, the log of this module is the first place to look, and at present it cannot answer. A record can be dropped because the inner guard is active, because the sampling draw failed, because a switch is off, or because no remote setting exists. Only the first of these causes leaves any trace here, and that trace is a fixed text.

I start with the report methods. reportHttpData(info), reportNetworkData and reportHttpData with the isCrucial flag each ask InnerChecker for its current state, and each logs "report inner" and returns when that state is inner. The three texts are identical. The loss of a crucial record therefore looks exactly like the loss of a routine one, although isCrucial is in scope at the log call in two of the methods.

For example, take an inner state and a call to reportNetworkData(info, true). Today the log gets "report inner". With the new message it gets "report inner, dropped in reportNetworkData, isCrucial=true". A call to reportHttpData(info) in the same state also gives "report inner" today, and will give "report inner, dropped in reportHttpData, isCrucial=false by default". The words "by default" separate the overload without a flag from an explicit false passed to the other overload.

I keep "report inner" at the front of each message, so a search for that text still finds every drop. I also leave the contents of NetInfo out of the log. A request record probably carries addresses and other request details, and a diagnostic line about a dropped record should not become a second way to publish them. The method name and the flag are enough to trace the caller.

A shared helper for the three guards is tempting, because the checks are repeated word for word. I decide against it, since the need here is better messages and not a new structure for the guard. Changing the one log call in each method leaves the condition and the early return as they are. The comment on the two-argument reportHttpData says that its body is identical to reportNetworkData, and that stops being true once the messages name their method, so the comment has to mention the difference.

install is the larger gap. It logs "NetworkModule install" and then hands seven values to NetworkConfig without showing any of them. The two sampling rates are the hardest to reconstruct afterwards, because each one is the result of a draw. A configured rate of 30 is stored as either 100 or 0, and neither the 30 nor the outcome of the draw is logged.

With sampleRate() returning 30 and a successful draw, the present lines call setSampleRate(100) and log nothing about it. The new lines make the same call and then log "install sampling: configured=30, applied=100". If the draw fails, the stored value is 0 and the message ends with applied=0. The detail rate gets a message of the same form. A reader can then tell a device that lost the draw from a device whose configured rate is 0.

One ambiguity remains even then: configured=0 can mean that the remote side sets 0, or that networkSetting() returned null and the fallback applied. These two cases call for different fixes, so install should say explicitly when the setting is missing. For a null setting, the first message after the announcement will state that rates and thresholds use 0 and that the api map is empty. The values passed on in that case are the same fallbacks as now.

Detecting the missing setting raises a question about how it is read. At present install calls RemoteConfig.networkSetting() five times, once per remote value. A sixth call only for the log could return something different from the other five if the remote configuration is refreshed in between, and the message would then contradict the values applied. I prefer to read the setting once into a local and to take all five values from it. This also means that one install never mixes values from two versions of the setting.

That single read is the only change in how install obtains its data, and it matters only if the setting changes while install is running. The accessors on the setting are still called in the same order, the two draws stay separate, and each draw still happens once. AppSettings.networkSwitch() and AppSettings.reportSwitch() are also still read once each, at the same points between the setters, because their results go into locals that serve both the setter and the message.

Apart from the one about the missing setting, which comes first, I place each message after the setters it describes, not before them. If a setter throws, these later messages then do not claim a value that was never stored, and the last message shows roughly how far install got. One summary at the very end would be shorter, but it would be lost completely in that situation. For the api map I log only the size: that is enough to expose an empty map, whereas the full contents could flood the log.

taskFactories has the same weakness on a smaller scale. Each of the two factories receives an enable flag from AppSettings, and a disabled task leaves no hint in this module's output. I keep each flag in a local, build the factory from it and log both flags before returning. With the config task enabled and the report task disabled, the message reads "task factories: configTaskEnabled=true, reportTaskEnabled=false". The flag and the strategy of the config task are still read before those of the report task, and the list keeps its order. I do not log the strategies, because I would have to check first that their text form is useful.

All of this goes through LLog.log with TAG, as the existing messages do, so no new logging mechanism is needed. The volume stays reasonable: a dropped record still produces exactly one message, install adds four messages or five when the setting is missing, and taskFactories adds one per call. The interceptor methods stay silent, because they only construct an object and have no decision to explain.

A test should pin down behaviour first and text second. With an inner state, no report method may reach NetworkReporter, and each should log its own method name and flag. For install, a setting with rate 30 should lead to a stored 100 or 0 that matches the applied value in the message. A null setting should lead to thresholds of 0, an empty map and the message about the missing setting. It is also worth checking that networkSetting() is called once per install, because the agreement between the log and the stored values depends on it.

@@ -41,7 +41,7 @@
     override fun reportHttpData(info: NetInfo) {
         val innerIssue = InnerChecker.currentState()
         if (innerIssue != null && innerIssue.isInner()) {
-            LLog.log(TAG, "report inner")
+            LLog.log(TAG, "report inner, dropped in reportHttpData, isCrucial=false by default")
             return
         }
         NetworkReporter.report(info, false, ReporterType.API_REPORTER)
@@ -50,20 +50,20 @@
     override fun reportNetworkData(info: NetInfo, isCrucial: Boolean) {
         val innerIssue = InnerChecker.currentState()
         if (innerIssue != null && innerIssue.isInner()) {
-            LLog.log(TAG, "report inner")
+            LLog.log(TAG, "report inner, dropped in reportNetworkData, isCrucial=$isCrucial")
             return
         }
         NetworkReporter.report(info, isCrucial, ReporterType.API_REPORTER)
     }
 
     /**
-     * Applies the same inner guard as above but passes the caller's crucial flag; its body is
-     * identical to reportNetworkData.
+     * Applies the same inner guard as above but passes the caller's crucial flag; apart from the
+     * method name in the drop message, its body is identical to reportNetworkData.
      */
     override fun reportHttpData(info: NetInfo, isCrucial: Boolean) {
         val innerIssue = InnerChecker.currentState()
         if (innerIssue != null && innerIssue.isInner()) {
-            LLog.log(TAG, "report inner")
+            LLog.log(TAG, "report inner, dropped in reportHttpData, isCrucial=$isCrucial")
             return
         }
         NetworkReporter.report(info, isCrucial, ReporterType.API_REPORTER)
@@ -90,48 +90,58 @@
     override fun install() {
         LLog.log(TAG, "NetworkModule install")
 
+        // Read once per install, so the messages below describe the setting that is applied.
+        val networkSetting = RemoteConfig.networkSetting()
+        if (networkSetting == null) {
+            LLog.log(
+                TAG,
+                "install: network setting missing, rates and thresholds use 0, api map is empty"
+            )
+        }
+
         // Draws once per install, and a missing network setting gives a rate of 0.
-        val selected = Sampler.sampleByPercent(
-            RemoteConfig.networkSetting()?.sampleRate()
-                ?: 0
-        )
+        val sampleRate = networkSetting?.sampleRate() ?: 0
+        val selected = Sampler.sampleByPercent(sampleRate)
 
         // Stores the draw as all or nothing, so a configured rate of 30 becomes either 100 or 0,
         // never 30.
-        NetworkConfig.setSampleRate(
-            if (selected) 100 else 0
-        )
+        val appliedSampleRate = if (selected) 100 else 0
+        NetworkConfig.setSampleRate(appliedSampleRate)
+        LLog.log(TAG, "install sampling: configured=$sampleRate, applied=$appliedSampleRate")
 
         // Falls back to 0 when no network setting exists.
-        NetworkConfig.setThreshold(
-            RemoteConfig.networkSetting()?.threshold()
-                ?: 0
-        )
+        val threshold = networkSetting?.threshold() ?: 0
+        NetworkConfig.setThreshold(threshold)
 
-        NetworkConfig.setNetworkSwitch(
-            AppSettings.networkSwitch()
-        )
+        val networkSwitch = AppSettings.networkSwitch()
+        NetworkConfig.setNetworkSwitch(networkSwitch)
 
-        NetworkConfig.setApiMap(
-            RemoteConfig.networkSetting()?.apiMap()
-                ?: emptyMap()
+        // Only the size goes to the log, because the full map could flood it.
+        val apiMap = networkSetting?.apiMap() ?: emptyMap()
+        NetworkConfig.setApiMap(apiMap)
+        LLog.log(
+            TAG,
+            "install settings: threshold=$threshold, networkSwitch=$networkSwitch, " +
+                "apiMapSize=${apiMap.size}"
         )
 
         // Makes a second draw, separate from the first, and collapses it to 100 or 0 the same way.
-        NetworkConfig.setDetailSampleRate(
-            if (Sampler.sampleByPercent(
-                    RemoteConfig.networkSetting()?.detailSampleRate() ?: 0
-                )
-            ) 100 else 0
+        val detailSampleRate = networkSetting?.detailSampleRate() ?: 0
+        val appliedDetailRate = if (Sampler.sampleByPercent(detailSampleRate)) 100 else 0
+        NetworkConfig.setDetailSampleRate(appliedDetailRate)
+        LLog.log(
+            TAG,
+            "install detail sampling: configured=$detailSampleRate, applied=$appliedDetailRate"
         )
 
-        NetworkConfig.setDetailThreshold(
-            RemoteConfig.networkSetting()?.detailThreshold()
-                ?: 0
-        )
+        val detailThreshold = networkSetting?.detailThreshold() ?: 0
+        NetworkConfig.setDetailThreshold(detailThreshold)
 
-        NetworkConfig.setReportSwitch(
-            AppSettings.reportSwitch()
+        val reportSwitch = AppSettings.reportSwitch()
+        NetworkConfig.setReportSwitch(reportSwitch)
+        LLog.log(
+            TAG,
+            "install detail settings: threshold=$detailThreshold, reportSwitch=$reportSwitch"
         )
     }
 
@@ -140,15 +150,23 @@
      * strategies from RemoteConfig.
      */
     override fun taskFactories(): List<TaskFactory> {
-        return listOf(
-            ConfigTaskFactory(
-                AppSettings.configTaskEnabled(),
-                RemoteConfig.configTaskStrategy()
-            ),
-            ReportTaskFactory(
-                AppSettings.reportTaskEnabled(),
-                RemoteConfig.reportTaskStrategy()
-            )
+        val configTaskEnabled = AppSettings.configTaskEnabled()
+        val configTaskFactory = ConfigTaskFactory(
+            configTaskEnabled,
+            RemoteConfig.configTaskStrategy()
         )
+
+        val reportTaskEnabled = AppSettings.reportTaskEnabled()
+        val reportTaskFactory = ReportTaskFactory(
+            reportTaskEnabled,
+            RemoteConfig.reportTaskStrategy()
+        )
+
+        LLog.log(
+            TAG,
+            "task factories: configTaskEnabled=$configTaskEnabled, " +
+                "reportTaskEnabled=$reportTaskEnabled"
+        )
+        return listOf(configTaskFactory, reportTaskFactory)
     }
 }
